Splash loads share one loading flag, one timeout and one set of listeners, but the ad view callbacks are not tied to the load that created them. A late callback from an earlier load, one that already timed out or was replaced, can end the current load, cancel its timer, or start a backup retry for a load nobody waits for. Also, if the splash activity is destroyed after the ad shows but before it reports a close, the load never ends, and hot-start splashes stay blocked for the rest of the process.

Each callback should only affect its own load. An activity destroyed during an active load should end that load: result 0 if the ad was shown, 2 if it was not.

Today `loadSplash` turns on a single `loading` flag and, for a primary load, posts one `MSG_LOAD_TIMEOUT` message. It then attaches a `BannerView` whose listener calls `notifyShow` or `notifyFinished` directly. `notifyFinished` clears `loading`, cancels the timer unless the code is 4, and calls and removes every registered listener. Nothing in that chain records which load a callback belongs to. Any ad view that was ever attached can report `onClose`, `onTimeout` or `onPlayError` at any later time, and each of those ends whatever load happens to be running.

Here is a concrete case. Load A starts with the default 15000 ms timer. The ad network does not answer, so the handler delivers message 46, and the listeners get `onFinish(4)` and are removed. The splash screen probably retries, since it compares a retry count against `getAutoRetryTimes`. It adds its listener again and starts load B, which posts its own timer. If A's ad view now reports `onTimeout`, the current code calls `notifyFinished(1)`. B's listeners hear that B timed out, `cancelTimeout` removes B's pending message, and `loading` drops to false while B's ad view is still working. If B fills afterwards, `notifyShow` goes to an empty listener list. A late `onPlayError` from A is worse: it can start a backup load on `backupChannel2` for a load that is already over.

The second weakness is the lifecycle observer. On `ON_DESTROY` it removes itself, destroys the loader and does nothing else. Once an ad has filled, `notifyShow` has already cancelled the timer, so from then on only `onClose` can clear `loading`. If the activity goes away first, for example when the system finishes it or the user leaves in a way the ad view never reports as a close, `onClose` probably never arrives once the loader is destroyed. `loading` then stays true. The `ON_START` handler checks `!loading` before `startSplash`, so every later return to the foreground is skipped for the life of the process.

Both problems have the same cause: the shared state has no owner. I want an explicit load session, a small private object created for each primary load and carried by everything that belongs to that load. That means the timeout message, the listener attached to the ad view, the lifecycle observer, and the backup retry started from `onPlayError`. The manager keeps a single `activeSession` reference instead of the boolean. A callback whose session is not the active one is stale. It is logged and dropped.

I considered comparing integer counters instead of objects, or clearing the listener list whenever a new load starts. A counter alone does not give the destroy path the "was it shown" bit it needs. Clearing listeners at load start would break the existing pattern where callers such as the splash screen, the home activity and the web bridge add a listener just before starting the splash. The session object is cheap, holds the id and code for log messages, and holds the `shown` flag set on the first fill.

The public `notifyFinished(int)` must keep its meaning. `startSplash` calls it with code 3 when the filter rejects a code, and it is public, so other code may call it without any session. It stays the operation that ends whatever is active: it clears `activeSession`, keeps the existing rule of cancelling the timer for every code except 4, and keeps notifying and removing listeners through the iterator. A new private `finishSession(session, code)` sits in front of it for the ad callbacks, the timeout and the destroy path. It forwards only when the given session is still `activeSession`. The filter rejection therefore behaves exactly as before, including ending a running load.

The timeout message now carries its session as `obj`. I post it through `obtainMessage` and `sendMessageDelayed` instead of `sendEmptyMessageDelayed`. The handler passes that session to `finishSession(…, 4)`. In practice a stale timeout should be rare, because every finish except code 4 already removes pending messages, so this check is defensive. The `what` value stays 46, and the guard at the start of a primary load still uses `hasMessages(MSG_LOAD_TIMEOUT)`, so the rule that drops a second primary request while a timer is pending is unchanged. I leave `cancelTimeout` as it is.

A new primary load that passes that guard becomes the active session. That can happen while an older session is still active, namely after a show, when the old timer is already cancelled. The new load replaces the old one, and I log the replacement. After that, the old ad's `onClose` no longer ends the new load. Today it would call `notifyFinished(0)` and finish the new load's listeners early. The backup retry receives the session through a new trailing parameter of the private `loadSplash`. It sets no timer, as before, and joins the same session, so the primary timer still covers both attempts. `showSplash` passes null for that parameter.

Inside the listener, `onFill` checks the session first. A stale fill no longer touches `lastBackgroundCode` and no longer calls `notifyShow`, whose `cancelTimeout` would otherwise kill the active load's timer. A current fill sets `shown` and then does what it did before. `onClose` and `onTimeout` go through `finishSession` with 0 and 1. `onPlayError` still logs the error, then drops out if stale. Otherwise it retries on the backup channel or finishes with 2, under the same `TextUtils.isEmpty` conditions as today. A missing loader also finishes its own session with 2. For a stale backup retry that is now a no-op.

For the destroy path, the observer keeps removing itself and destroying the loader. Afterwards, if its session is still active, it finishes the session: with 0 when `shown` is set, because the user saw the ad and left it, much like a close; with 2 when it is not, because the load was abandoned before it produced anything and 2 is the existing failure code. After a backup retry the activity carries two observers, one per loader. The first one to run ends the session, and the second finds it inactive and only destroys its loader. Listeners will probably receive this `onFinish` while the splash activity is being torn down. A listener that calls `finish()` on it should be harmless. Activities that are not a `ComponentActivity` still get no observer. For them an unshown load still ends by the timer, but a shown one can still hang. I note this rather than widen the change.

The foreground observer now checks `activeSession == null` where it checked `!loading`, and the comments that talk about the loading flag are updated to talk about the session. With the flag gone, `activeSession` is set when a primary load starts, a moment before the loader is created. The old code set `loading` only after the loader existed. This makes no practical difference because a missing loader finishes the session at once, on the same main thread.

Walking through the examples under the new rules: in the A and B case, A's late `onTimeout` reaches `finishSession`, sees that A is not the active session, and logs "ignore result 1 of stale splash session 1 (splash2)". B's timer and listeners are untouched, and B later ends with its own fill and close, or with 4. In the destroy case, a shown `splash2` session whose activity is destroyed ends with `onFinish(0)`. `activeSession` becomes null, so the next `ON_START` after more than `getMaxTimeout` milliseconds in the background launches the alternate code again.

A test should pin down several things. A callback from a finished load does not call listeners of a later load and does not remove its pending timeout message. A stale `onPlayError` does not start a backup load. A backup retry still finishes the same session with 2 on its own error. Destroying a `ComponentActivity` after a fill yields `onFinish(0)` exactly once, and before a fill yields `onFinish(2)`. The filter rejection still delivers `onFinish(3)` whether or not a load is active.

@@ -103,9 +103,16 @@
     private final List<OaidManager> listeners = new ArrayList<>();
 
     /**
-     * 正在加载
-     */
-    private boolean loading = false;
+     * The load that currently owns the listeners, the timeout and the hot-start guard; null when
+     * nothing is loading or showing. Callbacks that belong to any other session are stale and are
+     * dropped.
+     */
+    private LoadSession activeSession;
+
+    /**
+     * Source of session ids; they only tell loads apart in the log.
+     */
+    private int sessionCounter = 0;
 
     private SplashFilter filter;
 
@@ -134,9 +141,10 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Result code 4 marks our own load timeout, as opposed to code 1, which the ad view
-            // reports through onTimeout.
-            if (msg.what == MSG_LOAD_TIMEOUT) {
-                notifyFinished(4);
+            // reports through onTimeout. The message carries the session it was started for, so a
+            // timeout left over from an earlier load cannot end the current one.
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.obj instanceof LoadSession) {
+                finishSession((LoadSession) msg.obj, 4);
             }
         }
     };
@@ -186,7 +194,7 @@
      * @param forbiddenFromAuto 作为请求的isOtherSplash标记
      */
     public void showSplash(Activity activity, ViewGroup container, String codePlacement, boolean forbiddenFromAuto) {
-        loadSplash(activity, container, codePlacement, null, forbiddenFromAuto);
+        loadSplash(activity, container, codePlacement, null, forbiddenFromAuto, null);
     }
 
     /**
@@ -209,9 +217,10 @@
      * 请求开屏
      *
      * @param forbiddenFromAuto 作为请求的isOtherSplash标记
+     * @param retrySession the session a backup retry continues; null for a primary load
      */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, final ViewGroup container, String code, String backupCode, boolean forbiddenFromAuto) {
+    private void loadSplash(final Activity activity, final ViewGroup container, String code, String backupCode, boolean forbiddenFromAuto, LoadSession retrySession) {
         // 获取view height
         int viewHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AppHelper.getStatusBarHeight(activity) - container.getPaddingBottom();
 
@@ -222,9 +231,10 @@
                 .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(activity.getApplicationContext()), viewHeight)
                 .isOtherSplash(forbiddenFromAuto).build();
 
+        final LoadSession session;
         BannerView loader;
         // An empty backupCode means this is the primary load; the retry from onPlayError passes
-        // the backup channel here.
+        // the backup channel here together with the session it continues.
         if (TextUtils.isEmpty(backupCode)) {
             // A pending timeout message means a primary load is already running, so a second
             // request is dropped instead of stacking loaders.
@@ -232,20 +242,28 @@
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            session = new LoadSession(++sessionCounter, code);
+            // After a show the timer is gone, so a new primary load may start while the shown one
+            // is still active; the new load takes over and the old ad's callbacks become stale.
+            if (activeSession != null) {
+                Log.w(TAG, "splash session " + activeSession.id + " is replaced by " + session.id);
+            }
+            activeSession = session;
             // 加载超时计时，未配置时默认15秒
             long timeout = config != null && config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout() : 15000L;
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session), timeout);
             loader = AdSdk.getFactory().createBannerNative(request, activity);
         } else {
             // The backup load sets no new timer; the timer from the primary load is still pending
-            // and covers both attempts.
+            // and covers both attempts, which share one session.
+            session = retrySession;
             loader = AdSdk.getFactory().createBannerView(request, backupCode, activity);
         }
-        // A missing loader ends the load with code 2, which also cancels the timer that was just
-        // started.
+        // A missing loader ends its session with code 2, which also cancels the timer that was
+        // just started.
         if (loader == null) {
             Log.w(TAG, "loadSplash:\u65e0\u6cd5\u83b7\u53d6AppCompatSplashAdLoader");
-            notifyFinished(2);
+            finishSession(session, 2);
             return;
         }
         // 发送监控
@@ -257,11 +275,18 @@
             shouldCache = config.isShouldCache();
         }
 
-        // Cleared only by notifyFinished; a successful show leaves it set until the ad closes.
-        loading = true;
+        // The session stays active until notifyFinished ends it; a successful show leaves it
+        // active until the ad closes or the activity is destroyed.
         loader.attach(container, new BannerView.BannerListener() {
             @Override
             public void onFill(String adNetworkCode, String adNetworkInstanceId) {
+                // A fill that arrives after its load has ended or been replaced reports no show
+                // and leaves the hot-start rotation and the current timer alone.
+                if (session != activeSession) {
+                    Log.w(TAG, "ignore fill of stale splash session " + session.id + " (" + session.code + ")");
+                    return;
+                }
+                session.shown = true;
                 // Only hot-start codes are remembered, so a cold-start fill does not change which
                 // hot-start code comes next.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -276,25 +301,31 @@
 
             @Override
             public void onClose() {
-                notifyFinished(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onPlayError(int errorCode, String s, String backupChannel2) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + s + ", message2=" + backupChannel2 + "]");
+                // An error from a load that is no longer active neither retries nor ends anything.
+                if (session != activeSession) {
+                    Log.w(TAG, "ignore error of stale splash session " + session.id + " (" + session.code + ")");
+                    return;
+                }
                 // 如果是主加载,则使用第二渠道加载
                 if (TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupChannel2)) {
-                    // Retries once on the backup channel; because the retry passes a non-empty
-                    // backupCode, its own error ends with code 2 instead of retrying again.
-                    loadSplash(activity, container, code, backupChannel2, forbiddenFromAuto);
+                    // Retries once on the backup channel within the same session; because the
+                    // retry passes a non-empty backupCode, its own error ends with code 2 instead
+                    // of retrying again.
+                    loadSplash(activity, container, code, backupChannel2, forbiddenFromAuto, session);
                 } else {
-                    notifyFinished(2);
+                    finishSession(session, 2);
                 }
             }
 
             @Override
             public void onTimeout() {
-                notifyFinished(1);
+                finishSession(session, 1);
             }
 
         }, shouldCache);
@@ -314,6 +345,13 @@
                         source.getLifecycle().removeObserver(this);
                         // 释放
                         loader.destroy();
+                        // Once the ad has shown the timer is already cancelled, so a load whose
+                        // activity goes away without a close would never end and would block hot
+                        // starts. A shown ad ends like a close (0), an unshown one like a failed
+                        // load (2). With a backup retry the second observer finds it ended.
+                        if (session == activeSession) {
+                            finishSession(session, session.shown ? 0 : 2);
+                        }
                     }
                 }
             });
@@ -365,9 +403,9 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // The loading check keeps a return to the foreground during a running load
-                    // from launching a second splash.
-                    if (SdkManager.getInstance().isInitSuccess() && isTimeout() && !loading) {
+                    // The active-session check keeps a return to the foreground during a running
+                    // or showing load from launching a second splash.
+                    if (SdkManager.getInstance().isInitSuccess() && isTimeout() && activeSession == null) {
                         startSplash(context, getBackgroundSplashCode());
                     }
                     // Reset on every foreground event, so isTimeout returns false until the next
@@ -485,16 +523,31 @@
     }
 
     private void notifyShow(String code, String adNetworkCode, String adNetworkInstanceId) {
-        // A show stops the load timer but leaves loading set and the listeners in place until
-        // notifyFinished.
+        // A show stops the load timer but leaves the session active and the listeners in place
+        // until notifyFinished.
         cancelTimeout();
         for (OaidManager l : listeners) {
             l.onShow(code,adNetworkCode,adNetworkInstanceId);
         }
     }
 
+    /**
+     * Ends the given load, but only while it is still the active one. Results that arrive after
+     * their load has finished or been replaced are logged and dropped, so they can neither end
+     * the load that is running now nor cancel its timer.
+     */
+    private void finishSession(LoadSession session, int resultCode) {
+        if (session != activeSession) {
+            Log.w(TAG, "ignore result " + resultCode + " of stale splash session " + session.id + " (" + session.code + ")");
+            return;
+        }
+        notifyFinished(resultCode);
+    }
+
     public void notifyFinished(int resultCode) {
-        loading = false;
+        // Ends whichever load is active. Callers without a session of their own, such as a
+        // rejected filter in startSplash, still end a running load as before.
+        activeSession = null;
         // Code 4 comes from the timeout message itself, which has already been delivered, so there
         // is nothing to cancel.
         if (resultCode != 4) {
@@ -519,4 +572,25 @@
     public static Set<String> getSplashWhiteList() {
         return IQfqModule.splashWhiteList;
     }
+
+    /**
+     * One primary load together with its optional backup retry. Its timeout message, the
+     * listeners of its ad views and its lifecycle observers all carry this object, so each of
+     * them can tell whether it still belongs to the load that is active.
+     */
+    private static final class LoadSession {
+        final int id;
+
+        final String code;
+
+        /**
+         * Set by the first fill; decides how a destroyed activity ends the session.
+         */
+        boolean shown;
+
+        LoadSession(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 }
